When a convocation ID response fails to parse, the only trace is the exception itself. An unexpected element index gives just a bare number with no class name. A missing `value` field goes straight to the missing-field exception and leaves no log entry saying which response type failed. A response whose `value` is an explicit null decodes silently and is easy to confuse with a real ID further on. The serializer and the constructor should emit log records for these cases through the platform logging facility. Behaviour, exceptions and the wire format must stay exactly as they are.

The nested `$serializer` decodes this response by looping over `decodeElementIndex`. Index -1 ends the loop. Index 0 reads `value` as a nullable string and sets `seen` to 1. Any other index throws `UnknownFieldException(decodeElementIndex)`. After `endStructure`, it passes `value` and `seen` to the public two-argument constructor. The constructor checks bit 0 of `seen`. If the bit is clear, it calls `SerialHelpers.throwMissingFieldException(seen, 1, ...)` and then `throw null`. Encoding writes `value` through `encodeNullableSerializableElement` whether or not it is null.

None of these paths leaves anything in a log. The unknown-index exception carries only the integer, so a stack trace far from the call site does not say which response type failed. The missing-field path relies entirely on the exception. The constructor is public, so any code that builds the response with a zero mask ends up there too, not only the serializer. The most ambiguous case is the quietest one. `{"value":null}` is accepted, because the field is present even though its content is null. It yields a response whose `value` is null, and only a later consumer discovers that there is no ID.

The file imports no logging library. So I use `java.util.logging` from the standard library rather than pulling in something the rest of the code may not use. I add one `private static final Logger LOGGER` on the outer class, named after `ConvocationIDResponse.class.getName()`. The nested serializer and the constructor can both reach it, and operators can tune it per class.

I considered putting the log calls into the shared helpers, such as `SerialHelpers.throwMissingFieldException`. That would change behaviour for every response type and reach into code outside this class. Keeping the diagnostics here ties each message to this response's one field. For example, the missing-field message can name `value` directly, where a generic mask dump could not.

The levels follow the severity of each path. The unknown index and the missing field both end in an exception, so they log at WARNING just before the existing throw. The unknown-index message includes the index and the current `seen` mask. The missing-field message includes the received mask next to the expected mask of 1. An explicit null during decoding, and a null `value` during encoding, are legal and only noteworthy. They log at FINE, guarded by `isLoggable`, so a normal run builds no strings.

The order of operations does not change. Every log call sits before the throw it describes or before the return that already follows, so the exceptions and their arguments stay the same. `throw null` after the helper call stays where it is. The wire format, the descriptor and the element name "value" do not change. The comment above the constructor, that `seen` holds one bit per decoded field and every field is required, stays accurate. The null check in `deserialize` is written as `seen == 1 && value == null`. That way it only fires when the field was actually read as null, not when it was absent. The absent case is left to the constructor's warning, so it does not log twice.

Two example inputs show the difference. With `{"value":"abc"}`, the loop sees index 0, sets `value` to "abc" and `seen` to 1, and returns a response. Nothing is logged before or after, since no FINE condition holds. With `{}`, the loop ends immediately with `seen` 0. Today the constructor throws the missing-field exception with no other trace. Afterwards, a WARNING reading "ConvocationIDResponse is missing required field 'value' (seen mask 0, expected 1)" comes first, then the same exception. With `{"value":null}`, the result is identical in both versions. Afterwards, a FINE record notes the explicit null.

A test should attach a handler to the class's logger and check three things. Decoding `{}` still throws and records one WARNING. Decoding `{"value":null}` records a FINE entry at FINE level and none at the default INFO level. Decoding a normal ID records nothing. Asserting that the exception types are unchanged confirms the diagnostics are purely additive.

@@ -25,9 +25,13 @@
 
 import encoding.CompositeEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ConvocationIDResponse {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(ConvocationIDResponse.class.getName());
     public final String value;
 
     @Generated
@@ -63,10 +67,17 @@
                     value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
                     seen = 1;
                 } else {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + decodeElementIndex
+                                + " while decoding ConvocationIDResponse (seen mask " + seen + ")");
+                    }
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (seen == 1 && value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded ConvocationIDResponse with an explicit null value");
+            }
             return new ConvocationIDResponse(value, seen);
         }
 
@@ -80,6 +91,9 @@
             Intrinsics.checkNotNullParameter(convocationIDResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            if (convocationIDResponse.value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding ConvocationIDResponse with a null value");
+            }
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, convocationIDResponse.value);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -100,6 +114,10 @@
         if (1 == (seen & 1)) {
             this.value = value;
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ConvocationIDResponse is missing required field 'value' (seen mask "
+                        + seen + ", expected 1)");
+            }
             SerialHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
